The test for hands of the same type covers only high card, one pair, two pairs and three of a kind, and it checks each comparison in one direction only. Straights, full houses, four of a kind and straight flushes are never settled against their own type, and nothing confirms that swapping the two hands swaps the winner.

Today `aTieOfTypeIsSettledByItsCompareMethod` makes four single-direction assertions. For example, it checks that `compareHands` of {9,1, 9,2, 14,3} against {13,3, 13,4, 8,1} is 2, but never that the reversed call gives 1. A compare method that always returned 2 for pairs, or that ignored the order of its arguments, would still pass. The rarer types have no tie case at all, so their tie-breaking could be entirely broken and the suite would stay green. The type test shows that a flush beats a straight and so on, but it does not show what happens when both hands are straights.

I want a small helper that takes two rank/suit arrays, a winner and a loser. It asserts that `compareHands(winner, loser)` is 1 and that `compareHands(loser, winner)` is 2. Each call builds fresh lists with `hand`, so the sorting done inside the compare methods cannot carry from one call into the other. The four existing cases become calls to this helper with the same hands. Where the second hand wins today (the pair and two-pair cases), it becomes the first argument, so every expected outcome stays as it is. I prefer the helper to writing every assertion twice, which would double the test body and make it easy to get a pair of assertions out of step.

The new cases use only tie-breaks that do not depend on suit. The straight 10–14 beats `TYPES[4]` (9–13). The full house of three 13s and two 9s beats `TYPES[6]` (three 9s and two 13s), which checks that the triple decides the hand and the pair does not. Four 13s beat `TYPES[7]` (four 9s). The straight flush 10–14 in suit 2 beats `TYPES[8]` (9–13 in suit 3). I leave the flush out, because whether its tie is settled by rank or by suit is not fixed by anything the test already asserts.

As an example, the full-house case today has no assertion at all. With the helper it requires 1 in one order and 2 when the hands are swapped. In the high-card case, the reversed call {14,2, 10,1, 12,3} against {14,1, 9,2, 11,3} must now give 2.

@@ -27,6 +27,12 @@
 		return list;
 	}
 
+	/** The first hand wins whichever side of the comparison it is on. */
+	static void beats(int[] winner, int[] loser) {
+		assertEquals(1, logic.compareHands(hand(winner), hand(loser)));
+		assertEquals(2, logic.compareHands(hand(loser), hand(winner)));
+	}
+
 	static final int[][] TYPES = {
 		{8, 4, 9, 1, 11, 2, 13, 3, 14, 2},   // 散牌
 		{9, 1, 9, 2, 11, 3, 13, 4, 14, 1},   // 对子
@@ -52,13 +58,21 @@
 	@Test
 	public void aTieOfTypeIsSettledByItsCompareMethod() {
 		// high card: same top rank, suit 1 is higher
-		assertEquals(1, logic.compareHands(hand(new int[] {14, 1, 9, 2, 11, 3}), hand(new int[] {14, 2, 10, 1, 12, 3})));
+		beats(new int[] {14, 1, 9, 2, 11, 3}, new int[] {14, 2, 10, 1, 12, 3});
 		// one pair: the higher pair
-		assertEquals(2, logic.compareHands(hand(new int[] {9, 1, 9, 2, 14, 3}), hand(new int[] {13, 3, 13, 4, 8, 1})));
+		beats(new int[] {13, 3, 13, 4, 8, 1}, new int[] {9, 1, 9, 2, 14, 3});
 		// two pairs: the higher of the two pairs
-		assertEquals(2, logic.compareHands(hand(TYPES[2]), hand(new int[] {8, 1, 8, 2, 12, 3, 12, 4, 10, 1})));
+		beats(new int[] {8, 1, 8, 2, 12, 3, 12, 4, 10, 1}, TYPES[2]);
 		// three of a kind: the higher triple
-		assertEquals(1, logic.compareHands(hand(new int[] {13, 1, 13, 2, 13, 3, 8, 4, 10, 1}), hand(TYPES[3])));
+		beats(new int[] {13, 1, 13, 2, 13, 3, 8, 4, 10, 1}, TYPES[3]);
+		// straight: the higher top card
+		beats(new int[] {10, 1, 11, 2, 12, 3, 13, 4, 14, 1}, TYPES[4]);
+		// full house: the higher triple, not the higher pair
+		beats(new int[] {13, 1, 13, 2, 13, 3, 9, 4, 9, 1}, TYPES[6]);
+		// four of a kind: the higher four
+		beats(new int[] {13, 1, 13, 2, 13, 3, 13, 4, 9, 1}, TYPES[7]);
+		// straight flush: the higher top card
+		beats(new int[] {10, 2, 11, 2, 12, 2, 13, 2, 14, 2}, TYPES[8]);
 	}
 
 	@Test
